A feature can only be limited to a list of biomes, or go into every biome when its list is null. There is no way to say "everywhere except these biomes", so excluding one biome means listing all the others. Registrations should be able to name biomes to skip.

Each registration in `DmcModFeatures` holds a stage, a biome set and a configured feature. When a biome loads, `addFeatureToBiomes` adds the feature if `biomes()` is null, meaning every biome, or if the set contains `event.getName()`. Inclusion is the only filter. A feature that should spread everywhere except, say, `dmc:drippy_biome` needs an explicit set of every other biome. That list is hard to write and silently misses biomes that other mods add later.

I am adding an excluded-biome set to `FeatureRegistration` and checking it in the biome-loading loop after the inclusion test, so exclusion always wins. I could have reused the existing set with a negation flag, but then a feature could not be both limited to some biomes and kept out of one of them. A separate set keeps the two rules independent, and the null-means-everywhere meaning of `biomes()` does not change. The record is private, so only the two `register` methods build it. The existing four-argument `register` stays as it is for the eight calls in the static block and passes an empty `Set.of()` as the exclusion. A new five-argument overload takes the exclusion set explicitly.

One edge case matters. `Set.of()` throws on `contains(null)`, and a loading biome's name may be null. The new check therefore short-circuits on `isEmpty()` before calling `contains`, so every existing registration behaves exactly as before. Callers who pass a non-empty exclusion set should give it a set that tolerates null lookups. Registration order, the registry step and the common-setup step are untouched. A test should pin down three things: a null biome set plus an exclusion of `dmc:drippy_biome` adds the feature to `minecraft:plains` but not to `dmc:drippy_biome`; an empty exclusion leaves today's results unchanged; and a biome present in both sets is skipped.

For example, take the fluid feature registered with a null biome set and an exclusion of `dmc:drippy_biome`. Today nothing can express that exclusion, so it lands in every biome, including `dmc:drippy_biome`. With the new check, `minecraft:plains` still gets it and `dmc:drippy_biome` does not. For the current registrations, with an empty exclusion, each biome gets exactly the features it gets now.

@@ -56,13 +56,20 @@
 	}
 
 	/**
-	 * Per-feature placement data; a null biome set means the feature goes into every biome.
+	 * Per-feature placement data; a null biome set means the feature goes into every biome. Biomes in
+	 * the excluded set never receive the feature, even when the biome set names them or is null.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 
 	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
-		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		register(feature, stage, biomes, Set.of(), configuredFeature);
+	}
+
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, excludedBiomes, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -87,9 +94,12 @@
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null set matches every biome; otherwise the loading biome's name must be in
 				// the set, so a set holding only dmc:drippy_biome adds the feature to that biome
-				// alone. The configured feature is handed over as a supplier through a method
-				// reference.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// alone. A biome in the excluded set is skipped either way; an empty excluded set
+				// is not queried at all. The configured feature is handed over as a supplier
+				// through a method reference.
+				boolean included = registration.biomes() == null || registration.biomes().contains(event.getName());
+				boolean excluded = !registration.excludedBiomes().isEmpty() && registration.excludedBiomes().contains(event.getName());
+				if (included && !excluded)
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
